A video search result describes a single page only. Anyone showing a growing list has to join pages by hand, work out separately whether another page exists, and cope with videos that reappear when results shift between requests. Let a result take on the page that follows it. The combined result should keep the order, skip videos already held, carry the latest totals, keep an earlier warning unless a newer one arrives, and say how many pages it holds and whether more remain. Results holding different page counts are not equal. Single-page results must be built and behave as today.

The class describes itself as one page of video search results, and that is all it can be: two totals, a list of videos and a warning message. It knows how many pages the search has in total, but not how many of them its own list covers. A screen that loads further pages as the user scrolls therefore has to keep that count elsewhere, join the lists itself and decide for itself which page's totals and warning are the ones to trust. Those rules all concern the fields held here, so I want them to live here.

Results come from the repository side: GoodsVideoRepository has toGoodsVideosPage, which calls the constructor, and VideoRepository delivers the type inside an ApiResult through a continuation. Neither should need to change. The public constructor keeps its four parameters and its meaning, one response and so one page. It hands over to a private constructor that also takes the number of pages held, and it passes 1. The null checks on videos and warningMsg run in the private constructor, so a null argument is still refused while the object is being built.

The central piece is an appendPage method that takes the following page and returns a new value. I do not want to grow the list in place. The class is meant as an immutable holder, and its list may be the very one the caller passed in, as the constructor comment says. Adding to it would change somebody else's list, or fail if that list is read-only. So appendPage copies the held videos into a fresh ArrayList, adds to that, and wraps the outcome as unmodifiable. Neither input is touched, and a screen still showing the earlier value is undisturbed.

Duplicates are the case a plain concatenation gets wrong. Suppose a search has videos A to E, two to a page, and the first response has totalPage 3, totalCount 5 and videos A, B. Before the second request a new video X arrives at the front, so page two is now B, C with totalCount 6. Today a caller holds two separate objects, and joining their lists gives A, B, B, C. With appendPage the result has videos A, B, C, totalPage 3, totalCount 6 and two pages held. Order is preserved: everything already held comes first, then the new videos in the order their page gave them.

To recognise a repeat I use a HashSet of the held videos and add a new one to the merged list only if the set did not have it. This leans on VideoContent having value equality, which is probably so but has to be checked. If it compares by identity, repeats parsed from separate responses would simply stay in, which is no worse than joining by hand. Videos of the first page are copied as they are, so a repeat inside that page is not removed. I prefer that to silently altering what a single response contained.

For whether more remains, the tempting test is videos.size() against totalCount, which needs no extra field. The same example shows why it fails. After the third page D, E the merged list is A, B, C, D, E, five videos against a totalCount of 6, because X slipped in ahead of the first page. That test would keep asking for pages forever. Comparing pages held with totalPage gives 3 < 3, which is false, and loading stops. An empty page also counts as a page held, so it cannot stall the loading either.

That comparison assumes the pages were appended in order from the first one. A value built from page three alone says it holds one page, which is true, but its answer about remaining pages would mislead. The class is never told which page a response was, and requiring a page number would change the constructor its callers use. I would also have to settle whether numbering starts at zero or one. I state the assumption in the method's comment and work with a count only.

For the totals I take those of the appended page, because it is the more recent answer; if the search shrinks to fewer pages, loading ends accordingly. The warning follows a slightly different rule. The appended page's message wins when it has one, but an empty message does not wipe an earlier warning, since the videos it came with are still part of the list.

Equality has to take the page count into account. Two values may carry the same totals, videos and warning and still differ in whether more remains, for instance after an empty page is appended. If they were equal, a screen that skips equal updates could miss the end of the list. Values from the public constructor all hold one page, so comparisons among them come out as before. I leave the count out of hashCode: equal values still hash alike, existing hash values stay put, and a rare collision costs little. The comment there should say so.

Tests should pin the A to E example through all three pages, including order, totals, pages held and the final answer that nothing remains. Beyond that: appending an empty page, a totalPage of 0 reporting no further pages, a warning surviving a page with an empty message and being replaced by a non-empty one, both inputs unchanged afterwards, and the merged list rejecting modification. One more should check that values differing only in pages held are unequal while sharing a hash.

@@ -1,7 +1,7 @@
 /*
- * One page of video search results: total page count, total item count, the page's VideoContent
- * entries and a warning message. It is an immutable holder with value equality over all four
- * fields.
+ * One or more consecutive pages of video search results: total page count, total item count, the
+ * VideoContent entries of the pages held, a warning message and the number of pages held. It is an
+ * immutable holder with value equality over all five fields; appendPage builds a new value.
  */
 package app.goods.video4;
 
@@ -9,7 +9,11 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +25,14 @@
     private final List<VideoContent> videos;
     @NotNull
     private final String warningMsg;
+    private final int pagesHeld;
 
     public GoodsVideosResult2(int totalPage, int totalCount, @NotNull List<VideoContent> videos, @NotNull String warningMsg) {
+        // One response carries one page.
+        this(totalPage, totalCount, videos, warningMsg, 1);
+    }
+
+    private GoodsVideosResult2(int totalPage, int totalCount, @NotNull List<VideoContent> videos, @NotNull String warningMsg, int pagesHeld) {
         Intrinsics.checkNotNullParameter(videos, "videos");
         Intrinsics.checkNotNullParameter(warningMsg, "warningMsg");
         this.totalPage = totalPage;
@@ -31,6 +41,7 @@
         // getVideos.
         this.videos = videos;
         this.warningMsg = warningMsg;
+        this.pagesHeld = pagesHeld;
     }
 
     public final int getTotalPage() {
@@ -51,6 +62,36 @@
         return this.warningMsg;
     }
 
+    // Number of pages whose videos are held here: 1 for a single response, more after appendPage.
+    public final int getPagesHeld() {
+        return this.pagesHeld;
+    }
+
+    // Whether the search has pages beyond those held. Assumes that the pages were appended in
+    // order, starting from the first one.
+    public final boolean hasMorePages() {
+        return this.pagesHeld < this.totalPage;
+    }
+
+    // Returns a new value holding these videos followed by those of nextPage; neither input changes.
+    @NotNull
+    public final GoodsVideosResult2 appendPage(@NotNull GoodsVideosResult2 nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<VideoContent> merged = new ArrayList<>(this.videos);
+        Set<VideoContent> held = new HashSet<>(this.videos);
+        for (VideoContent video : nextPage.videos) {
+            // Results can shift between two requests, so a page may repeat videos already held.
+            if (held.add(video)) {
+                merged.add(video);
+            }
+        }
+        // An earlier warning still applies to the videos it came with, so only a newer one
+        // replaces it.
+        String warning = nextPage.warningMsg.isEmpty() ? this.warningMsg : nextPage.warningMsg;
+        // The totals come from nextPage, the more recent answer.
+        return new GoodsVideosResult2(nextPage.totalPage, nextPage.totalCount, Collections.unmodifiableList(merged), warning, this.pagesHeld + nextPage.pagesHeld);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -62,13 +103,14 @@
         GoodsVideosResult2 goodsVideosResult2 = (GoodsVideosResult2) obj;
         // Ints compare by value; the list and string use null-safe equals, so two lists are equal
         // only with equal elements in the same order.
-        return this.totalPage == goodsVideosResult2.totalPage && this.totalCount == goodsVideosResult2.totalCount && Intrinsics.areEqual(this.videos, goodsVideosResult2.videos) && Intrinsics.areEqual(this.warningMsg, goodsVideosResult2.warningMsg);
+        return this.totalPage == goodsVideosResult2.totalPage && this.totalCount == goodsVideosResult2.totalCount && Intrinsics.areEqual(this.videos, goodsVideosResult2.videos) && Intrinsics.areEqual(this.warningMsg, goodsVideosResult2.warningMsg) && this.pagesHeld == goodsVideosResult2.pagesHeld;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in order with factor 31. Example: totalPage 2 and totalCount 5 give 2 *
-        // 31 + 5 = 67, then (67 * 31 + videos hash) * 31 + warningMsg hash.
+        // 31 + 5 = 67, then (67 * 31 + videos hash) * 31 + warningMsg hash. pagesHeld is left out;
+        // values that differ only in it share a hash and are told apart by equals.
         return this.warningMsg.hashCode() + ((this.videos.hashCode() + (((Integer.hashCode(this.totalPage) * 31) + Integer.hashCode(this.totalCount)) * 31)) * 31);
     }
 
